When someone searches their contacts, the results list shows each name and number as plain text, so there is no cue as to why a row matched. This is especially unclear with short queries or long names. The list should be able to emphasise, in bold, every case-insensitive occurrence of the typed search text in both the name and the number. Surrounding spaces in the query should be ignored. With no query, or a blank one, rows must look exactly as they do today. It should also be possible to update the results and the query together without the list refreshing twice.

The adapter drives three lists: the added contacts and the full contact list on one screen, and the search results on another. On each bind of a contact row it puts the raw value of getContactName into nameText and the raw value of getContactNumber into numberText, then syncs the checkbox. Nothing about a search query ever reaches the adapter. The search screen filters the data itself and calls setContacts with the filtered list. The adapter only ever learns which rows survived, not why. That is the gap. The adapter already uses spans for the press-add hint, so styled text in a row is nothing new for this class.

I want the adapter to hold an optional query and to bold the matching parts of the name and the number when it binds a row. The query lives in a new field, highlightQuery. It is null when nothing should be emphasised, and null is also the starting value. The two adapters on the add screen never set a query, so they keep getting exactly the same text as today.

Getting the query in takes a public setter, setHighlightQuery. It trims the input and turns null or blank into null, so a user who has typed only spaces sees no highlighting. If the normalised query equals the one already held, the setter returns without refreshing. Otherwise it stores the query and calls notifyDataSetChanged, so the visible rows rebind with the new emphasis. The normalising sits in a small static helper, normalizeQuery, because a second entry point needs it too.

That second entry point is a two-argument setContacts that takes the list and the query together. On each keystroke the search screen will probably want to swap in a new filtered list and a new query at once. Calling setContacts and then setHighlightQuery would refresh the list twice. The overload stores the normalised query and then delegates to the existing one-argument setContacts. That method still does the copying, the null-to-empty handling and the single notifyDataSetChanged. A caller that passes null as the list goes through the one-argument version as before, since a single null argument cannot pick the two-argument overload. The one-argument setContacts keeps the query it already has, and I say so in its doc comment. Otherwise a reader might assume a new list clears the emphasis.

The matching itself goes in highlightMatches, which takes a CharSequence and returns one. With no query, or with null text, it returns its argument unchanged. TextView.setText treats null the same as before, so a contact without a number still shows an empty field. With a query, it walks the text and tests each position with String.regionMatches with ignoreCase set to true. It does not lower-case both strings and use indexOf. I chose this because lower-casing is locale-sensitive and can change the length of a string. The dotted capital I, for example, becomes two chars in some cases. The offsets found in the lower-cased copy would then no longer line up with the original text the spans are set on. regionMatches compares char by char in place, so a match at index i in the plain string is a match at index i in the SpannableString too.

Each match gets its own StyleSpan with Typeface.BOLD. Android requires a span object to be attached only once per Spannable, and reusing one instance would leave only the last match bold. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding. The SpannableString is created lazily, only when the first match turns up. A row with no match therefore hands back the original object, and the TextView gets the same value it gets today.

Take the query "ra" and a contact named "Sara Rao". Today the row shows "Sara Rao" in plain text. With the new lines the walk finds "ra" at index 2 and "Ra" at index 5, so positions 2 to 4 and 5 to 7 are bold and the rest stays plain. For the number "98765 43210" with the query "654", today's output is plain. The new output is plain too, because the characters after "65" are a space and "4", and the comparison is literal. The query " Sara " is trimmed to "Sara" first, so it bolds the first four characters of "Sara Rao".

Overlapping matches need a rule. After a match the walk resumes at its end, not one character later. The query "aa" against "aaa" gives one bold range from 0 to 2, not two ranges that overlap. Overlapping bold spans would look the same, but they would be pointless work, and the rule gives a test something exact to check. The loop condition is index + queryLength <= plain.length(). A query longer than the text never enters the loop, and the text comes back unchanged.

Recycling is the next thing to check. A holder that showed a bold match for one contact can be rebound to another row. Because setText replaces the whole text, including its spans, nothing from the previous row can survive. This matches the existing reasoning in the bind method that sets both checkbox states explicitly. I add a short comment there so nobody later adds spans to the existing text instead of replacing it.

The press-add row is unaffected. It is bound only when showPressAdd is on and the list is empty. Its hint text keeps its own ImageSpan at index 6 and never passes through highlightMatches, so an adapter in hint mode ignores any query. That is right, since the hint is not search data. getItemCount and getItemViewType do not change, because highlighting alters how rows look, not how many there are.

I considered leaving the highlighting to the search screen by passing it already-styled names. That would mean changing the data model or building a second list of display strings beside the contacts, just for presentation. I also considered a separate adapter just for search results. That would duplicate the checkbox and listener wiring that the shared adapter exists to avoid. Keeping the query in the adapter leaves the data untouched and costs the other two lists nothing.

Two new imports are needed: android.graphics.Typeface for the bold style and android.text.style.StyleSpan for the span. Spannable and SpannableString are already imported for the hint row. The header comment at the top of the class gets a sentence on the highlighting, since it lists what a row shows and would otherwise be incomplete. The search screen does not call the new methods yet. Passing the typed text through is a small follow-up there, probably next to its existing setContacts(filteredData) call.

A test should pin down several things. With no query, highlightMatches returns the very same object it was given. With "ra" on "Sara Rao" there are exactly two StyleSpans, at 2 to 4 and 5 to 7. With "aa" on "aaa" there is one span, from 0 to 2. A blank or all-space query behaves like null. A query longer than the text gives no spans. Setting the same query twice triggers no second refresh. The two-argument setContacts triggers exactly one refresh and leaves the query set. A later one-argument setContacts keeps that query.

@@ -2,13 +2,16 @@
  * Drives both contact lists and the search results. Each row shows a name, a number and a checkbox
  * mirroring the contact's added flag. A checkbox click is passed to the listener as an add or a
  * remove, depending on the box's state after the click. With showPressAdd on, an empty list shows
- * one hint row instead of nothing.
+ * one hint row instead of nothing. When a highlight query is set, every case-insensitive match of it
+ * in a row's name and number is shown in bold; with no query the rows show plain text.
  */
 package in.punch.alert.ui.emeregencycontacts;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private final int viewTypeContact = 0;
     private final int viewTypePressAdd = 1;
     private boolean showPressAdd = false;
+    // Trimmed search text to emphasise in each row, or null when nothing should be highlighted.
+    private String highlightQuery = null;
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes to it show up until
@@ -43,13 +48,37 @@
 
     /**
      * Copies the list, so later changes to the caller's list are not seen. Null becomes an empty
-     * list, which puts a showPressAdd adapter into hint mode.
+     * list, which puts a showPressAdd adapter into hint mode. Any highlight query set earlier stays
+     * in effect.
      */
     public void setContacts(List<EmergencyContactsDataModel> contacts) {
         if (contacts != null)
             this.contacts = new ArrayList<>(contacts);
         else
             this.contacts = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contacts and the highlight query together, with a single refresh. The list is
+     * copied and null is handled as in setContacts(List); the query is handled as in
+     * setHighlightQuery.
+     */
+    public void setContacts(List<EmergencyContactsDataModel> contacts, String query) {
+        highlightQuery = normalizeQuery(query);
+        setContacts(contacts);
+    }
+
+    /**
+     * Sets the text to emphasise in the names and numbers of the rows. The query is trimmed, and a
+     * null or blank query turns highlighting off. The query is kept until it is set again, so it
+     * also applies to lists passed to setContacts(List) later.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+            return;
+        highlightQuery = normalized;
         notifyDataSetChanged();
     }
 
@@ -78,8 +107,10 @@
             case viewTypeContact:
                 final ContactViewHolder holder = (ContactViewHolder) viewHolder;
                 final EmergencyContactsDataModel contact = contacts.get(position);
-                holder.nameText.setText(contact.getContactName());
-                holder.numberText.setText(contact.getContactNumber());
+                // setText replaces the whole text, so bold spans from a previous row never survive
+                // recycling.
+                holder.nameText.setText(highlightMatches(contact.getContactName()));
+                holder.numberText.setText(highlightMatches(contact.getContactNumber()));
                 // Both states are set explicitly because holders are recycled and may still show a
                 // previous row's state.
                 if (contact.isContactAddedAsEmergencyContact()) {
@@ -138,6 +169,41 @@
         }
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery in bold. Matches do
+     * not overlap: after a match the search resumes at its end. Text without a match, null text and
+     * any text while no query is set are returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightQuery == null || text == null)
+            return text;
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            // regionMatches compares char by char, so a match has the same offsets in plain and in
+            // the span, unlike lower-casing both strings, which can change their lengths.
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     private class ContactViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText, numberText;
         private CheckBox addCheckBox;
